The new-line request screen can end up in a half state. If it is opened with a "NEW_LINE_ID" extra whose value is null or empty, it shows the request title and a cancel button. Tapping that button does not cancel anything. It runs the submit validation instead, which can crash or post a new request with no coordinates. In cancel mode the screen is also meant to be read-only, but a returning address picker can still overwrite the labels. Cancel mode should apply only when there is a real request id, and a request being cancelled should stay unchanged.

Two places decide the screen's mode, and they use different tests. createView checks intent.hasExtra("NEW_LINE_ID") and then calls initCancelViews. That method sets the title, copies the address and time extras into the form fields, and relabels the commit button as a cancel button. commit, however, picks its branch with TextUtils.isEmpty(prepareRouteReuqestId). When a caller puts the key with an empty or null value, hasExtra is true but the id is empty. The screen then looks like cancel mode while commit takes the submit path.

What happens in that submit path depends on the other extras, and every outcome is bad. Take an intent with NEW_LINE_ID set to "" and no START_ADDR. initCancelViews sets startAddr to null. In commit, startLat.equals("") and startLng.equals("") are both true, so startAddr.equals("") is evaluated on null and throws a NullPointerException. Now take an intent that does carry START_ADDR and END_ADDR. The address checks pass, because only latitude, longitude and text together count as missing, and the text is set. Next come the times, read from the pickers. The user gets either a confusing "请选择上班时间" toast under a cancel button, or, if getTime returns a value, a PostApplyNewLineModel whose startLat, startLng, endLat and endLng are all "". That second case is a new line request with no usable positions, sent from a screen the user believes is cancelling one.

The fix is to make one test decide the mode everywhere: a non-empty request id. createView reads the id with getStringExtra and uses TextUtils.isEmpty on it. A missing, null or empty id now opens the ordinary empty form, so the fields keep their "" defaults and the validation in commit works as documented. A non-empty id goes to initCancelViews, which takes the id as a parameter instead of reading the extra a second time. That way the value that chose the mode is the same value that gets stored. I put the test in a small private isCancelMode method next to the field and use it in commit, so both sides cannot drift apart again. commit keeps its branch order. The condition just becomes !isCancelMode().

I considered the other direction: keep hasExtra in createView and make commit treat any presence of the extra as cancel mode. That would send a PostCancelNewLineModel with an empty or null prepareRouteReuqestId to the server, which can never succeed and only produces an error toast. I also considered showing an error and finishing the screen when the id is empty. That seems harsher than needed, because an empty id really does mean there is nothing to cancel, and the create form is the honest fallback. The screen's header comment should also say "a non-empty NEW_LINE_ID".

The second half concerns the read-only promise. The comment in createView says an existing request opens read-only, and initCancelViews fills the LocationView with setUpTextLabel and setDownTextLabel. But typeHVNew and typeCVNew do not check the mode. If a picker result arrives while the screen shows an existing request, they overwrite startAddr, startLat, endAddr and the rest, and they call setUpText or setDownText on the view. Such a result could come from the LocationView still opening its picker on tap, which is probably possible since nothing here disables it, or from a result delivered late. The cancel itself would still send only the stored id, because the cancel branch reads nothing else. Still, the user would see an address that does not belong to the request being cancelled. Both handlers should return early in cancel mode, and their comments should say so.

Once the id is decided consistently, the guard in the handlers uses the same isCancelMode test. That means create mode behaves exactly as before. With no id, picks still fill the fields and labels, and commit still validates and submits them.

The field comment on prepareRouteReuqestId needs an update too. It now says the field is set only in cancel mode and never to an empty string, and that both createView and commit rely on that.

Edge cases: an intent without the extra at all gives a null id, and TextUtils.isEmpty handles that the same as before. An id such as "123" takes the same path as today, except that it is passed in instead of re-read. The other extras in cancel mode can still be null. They only feed the labels and are never posted, so that part is unchanged. The dialog reminder in initCreateViews now also shows for an empty-id intent on a first visit, which is correct, because that screen now is the create form.

Examples with values. Today, NEW_LINE_ID="" plus START_ADDR="A", END_ADDR="B", with picker times "08:00" and "18:00", posts an apply request with startAddr "A", endAddr "B" and all four coordinates "". After the change, the same intent opens an empty create form with the apply title and the commit-now label, and tapping commit shows "请选择家的地址". Today, NEW_LINE_ID="42" followed by a home pick of "C" relabels the upper address to "C". After the change, the pick is ignored, the label keeps the request's address, and commit still posts a cancel for "42".

A test should pin down four things. An intent with an empty "NEW_LINE_ID" yields create mode, and commit with untouched fields shows the home-address toast instead of crashing. An intent with a non-empty id posts a PostCancelNewLineModel carrying that id. A RESULT_OK picker result in cancel mode leaves startAddr and startLat unchanged. The same picker result in create mode still fills them.

@@ -1,10 +1,11 @@
 /*
  * Lets a passenger request a new bus line between a home and a work address with going and return
  * times, or cancel a request made earlier. The mode depends on whether the starting intent carries
- * "NEW_LINE_ID". In create mode, addresses arrive from LocationView's picker through the two
- * onActivityResult handlers, and the commit button checks the inputs and posts a
- * PostApplyNewLineModel. In cancel mode, the same button posts a PostCancelNewLineModel for the
- * stored id. Answers come back through onFindDataCallBack or onFailedCallBack, matched by
+ * a non-empty "NEW_LINE_ID". In create mode, addresses arrive from LocationView's picker through
+ * the two onActivityResult handlers, and the commit button checks the inputs and posts a
+ * PostApplyNewLineModel. In cancel mode, the screen is read-only: picker results are ignored and
+ * the same button posts a PostCancelNewLineModel for the stored id. Answers come back through
+ * onFindDataCallBack or onFailedCallBack, matched by
  * FinderType. A successful request opens ApplyNewLineResultActivity with the suggested routes. A
  * successful cancel returns RESULT_OK and closes the screen. The screen also offers
  * customer-service chat and a phone call.
@@ -80,10 +81,17 @@
     @Pref
     Prefs_ pref_;
     /**
-     * Set only in cancel mode. Whether it is empty is what switches commit between submitting and
-     * cancelling.
+     * Set only in cancel mode, and never to an empty string. Whether it is empty is what switches
+     * the screen between submitting and cancelling, both in createView and in commit.
      */
     public String prepareRouteReuqestId;
+
+    /**
+     * True when the screen shows an existing request to cancel rather than an empty form.
+     */
+    private boolean isCancelMode() {
+        return !TextUtils.isEmpty(prepareRouteReuqestId);
+    }
 
     @Override
     protected void onActivityFinish() {
@@ -93,10 +101,12 @@
     @AfterViews
     void createView() {
         Intent intent = getIntent();
-        // An intent carrying "NEW_LINE_ID" opens an existing request read-only, and any other
-        // intent opens an empty form.
-        if (intent.hasExtra("NEW_LINE_ID")) {
-            initCancelViews(intent);
+        // Only a non-empty "NEW_LINE_ID" opens an existing request read-only. An intent without
+        // the extra, or with a null or empty value, opens an empty form, so the button label and
+        // what commit does always agree.
+        String newLineId = intent.getStringExtra("NEW_LINE_ID");
+        if (!TextUtils.isEmpty(newLineId)) {
+            initCancelViews(intent, newLineId);
         } else {
             initCreateViews();
         }
@@ -110,9 +120,9 @@
      * Fills the labels from the intent extras of the existing request and turns the commit button
      * into a cancel button. No coordinates are loaded, because a cancel needs only the request id.
      */
-    private void initCancelViews(Intent intent) {
+    private void initCancelViews(Intent intent, String newLineId) {
         setTitleText(getResources().getString(com.base.app.R.string.my_apply_new_line));
-        prepareRouteReuqestId = intent.getStringExtra("NEW_LINE_ID");
+        prepareRouteReuqestId = newLineId;
         startAddr = intent.getStringExtra("START_ADDR");
         endAddr = intent.getStringExtra("END_ADDR");
         departureTime = intent.getStringExtra("DEP_TIME");
@@ -152,7 +162,7 @@
 
     @Click
     void commit() {
-        if (TextUtils.isEmpty(prepareRouteReuqestId)) {
+        if (!isCancelMode()) {
             passengerId = pref_.userId().get();
             // The times are read from the pickers at submit time, not when they are picked.
             departureTime = date_view_new.getTime();
@@ -254,10 +264,15 @@
     /**
      * Result of the home-address picker. The picker returns the place name as "POI" and its
      * coordinates as a LatLonPoint under "POI_POSITION", which are stored as strings by string
-     * concatenation.
+     * concatenation. Ignored in cancel mode.
      */
     @OnActivityResult(LocationView.TYPE_UP)
     void typeHVNew(int result, Intent data) {
+        // A request being cancelled is read-only, so a picked address must not replace the one
+        // it was made with.
+        if (isCancelMode()) {
+            return;
+        }
         if (result == Activity.RESULT_OK) {
             if (data != null) {
                 startAddr = data.getStringExtra("POI");
@@ -270,10 +285,14 @@
     }
 
     /**
-     * Same as the home handler, but fills the work address fields and the lower label.
+     * Same as the home handler, but fills the work address fields and the lower label. Ignored in
+     * cancel mode.
      */
     @OnActivityResult(LocationView.TYPE_DOWN)
     void typeCVNew(int result, Intent data) {
+        if (isCancelMode()) {
+            return;
+        }
         if (result == Activity.RESULT_OK) {
             if (data != null) {
                 endAddr = data.getStringExtra("POI");
